A timetable can arrive without destination entries or without hour rows, yet a screen can only find out by fetching each list and testing it for both null and empty. Let callers ask the schedule directly whether it has either one, so they can hide sections with nothing to show. Existing getters should keep returning what they do today.

The schedule hands out its two lists as they are: getDestinationDisplays returns destinationdisplays and getHours returns hours, with no companion question about whether there is anything in them. Absence therefore has two shapes for a caller, a null reference and a list of size zero, and each screen has to remember both. The journey timetable fragment passes the destination entries to a layout and builds its hour rows from getHours, so these are the two sections where the question matters.

I could make the getters return an empty list in place of null, but that changes what present callers receive, and anything that treats null as its own case would behave differently. I prefer to leave both getters alone and put a boolean query next to each: hasDestinationDisplays and hasHours. Each reads its field, checks for null first and then for emptiness, so neither can throw on a missing list. Two separate answers are better than one combined answer, because a schedule may well have hour rows but no destination entries, and a screen then wants to hide only one section.

Take a schedule whose destinationdisplays is null and whose hours holds three rows. Today getDestinationDisplays gives null, and calling size() on that fails, while getHours gives the three rows. With the queries in place, hasDestinationDisplays gives false and hasHours gives true, and the getters still give null and the three rows. If destinationdisplays is an empty list instead, hasDestinationDisplays is again false, which is the point: both shapes of absence read the same.

One limit needs stating in the comment: hasHours counts rows and does not look inside them, so an hour row without any minutes still makes it true. Judging the minutes belongs with the row type. Tests should pin null, empty and one-element lists for both queries, and check that the getter still returns null after the query has been asked. The queries only read fields, so no other state needs to follow.

@@ -72,6 +72,14 @@
         return destinationdisplays;
     }
 
+    /**
+     * Tells whether there is at least one destination entry to show. A missing list and an
+     * empty one both count as having none.
+     */
+    public boolean hasDestinationDisplays() {
+        return destinationdisplays != null && !destinationdisplays.isEmpty();
+    }
+
     public ScheduleDirection getDirection() {
         return direction;
     }
@@ -86,6 +94,15 @@
 
     public List<TimesheetHour> getHours() {
         return hours;
+    }
+
+    /**
+     * Tells whether the timetable has at least one hour row. A missing list and an empty one
+     * both count as having none. Only the rows are counted, so a row without any minutes still
+     * makes this true.
+     */
+    public boolean hasHours() {
+        return hours != null && !hours.isEmpty();
     }
 
     @Override
